The six section sheets for basic info, connectivity, CPU, system, sensors and storage each spell out the same header by hand: a transparent title with medium padding, then a divider. Connectivity and system also repeat the row and the spacer that push an icon to the far end. Changing the title's padding or colour today means making the same change six times, and missing one leaves the sheets inconsistent. Please have the header described in one place and used by all six sections. Every sheet must look as it does now, including the optional connectivity and OS icons.

Six composables in this file open in the same way. showBasicSection, showCpuSection, showSensorsSection and showStorageSection each call largeResourceTitle with Modifier.padding(Dimens.mediumPadding), a string resource and Color.Transparent, and follow it with SectionDivider(). The only thing that differs between those four blocks is the string resource. Everything else is a copy, including the trailing commas.

showConnectivitySection and showSystemSection hold a longer version of the same thing. They wrap the identical title call in a Row that fills the width and centres its children vertically, put a Spacer with weight 1f after the title, and then draw an icon if there is one. The divider comes after the Row. So between these two there is a second layer of duplication on top of the first: the Row arguments and the spacer match exactly, and only the resource and the icon drawing are their own.

The cost is in maintenance. The padding and colour of a section title are really one decision, but they are written in six places. The comment in the basic section already says that every section uses this divider to separate its title from its rows, which states a rule that nothing enforces. Somebody who adjusts the title in one sheet gets no hint that five more need the same treatment.

I want one private composable, showSectionHeader, that takes the title resource and a slot for whatever sits at the end of the row. It draws the Row, the title, the weighted spacer, the slot and then the divider. The slot defaults to an empty lambda, so the four plain sections pass only their resource, while connectivity and system pass their icon code as a trailing lambda.

The slot has to be a composable lambda rather than a drawable id. Connectivity draws with Icon and pads all sides by Dimens.mediumPadding, whereas system draws with Image, pads only horizontally and fixes the height to Dimens.imageSize. An Int? parameter would force the header to know about both styles, or would flatten them into one and change how the OS icon looks. With a slot, each section keeps its own drawing code and its own null check exactly as written.

I considered wrapping the whole Column as well, since its Arrangement.Top and Alignment.Start arguments also repeat in these sections. That would turn the helper into a section container with a content lambda, which is a larger restructuring than the problem calls for. The header is the part that carries visual decisions someone is likely to revisit, so I stop there and leave each section's Column alone.

The one structural difference is that the four plain sections now get their title inside a Row instead of directly inside the Column. I could avoid that by making the slot nullable and branching, but then the title call would appear twice in the helper, which is the very thing I am trying to remove. So the question is whether the Row changes anything visible, and I believe it does not. A Row measures unweighted children before weighted ones, so the title is offered the same maximum width that the Column offers it. Arrangement.Start places it at the start edge, which is where Alignment.Start puts it today.

Height works out too. A Row is as tall as its tallest child; with an empty slot that is the title, because the Spacer has only a weight and no height of its own. Vertical centring within a row exactly as tall as the title moves nothing, so the divider lands directly beneath the padded title as it does now.

To put numbers on it, take the sensors section with 400 units of width and a padded title that measures 180 by 60. At present the title sits at x 0, y 0 in the Column and the divider starts at y 60. With the shared header the title again measures 180 by 60 at the origin, the spacer takes the remaining 220 units at zero height, the Row is 60 tall, and the divider starts at y 60.

For connectivity, take the same 400 units, the same title and an icon that occupies 40 with its padding. Today the spacer gets 400 minus 180 minus 40, which is 180, and the icon begins at x 360. The new header has the same children in the same order with the same weight, so the figures are identical. If networkInfo.icon is null, the let block emits nothing in either version, the spacer gets 220 and the row holds only the title. The system section behaves the same way when osInfo.osIcon is null.

The Row does fill the width, so a plain section's Column is now always as wide as the space it is offered. Its children are aligned to the start and the Column has no background in these lines, so the extra width has nothing to reveal. The divider probably spans the full width already, in which case even the measured size of the Column stays the same.

The helper emits two siblings, the Row and the divider, and relies on its caller to stack them. All six callers invoke it directly inside a Column, so that holds, but it is an easy thing to trip over later if someone calls it from a Box. I say so in its documentation comment instead of adding another Column inside it, which would nest a layout for no benefit today.

Comments need some care. The description of showConnectivitySection says it has the basic layout except that its title sits in a row, and that stops being a distinction once every title sits in one. I reword it to say that the header also carries the active connection's icon. The explanation of the weighted spacer moves with the spacer, and the divider remark moves with the divider. The notes about null icons stay in the sections, since the null checks stay there. The section functions keep their names and parameters, and the helper is private, so no caller is affected.

For a test, I would pin down the layout and not the helper itself. A Compose UI test could render each of the six sections and check that its title appears above the first row, which guards against a resource being passed to the wrong section. For connectivity and system it is worth rendering once with an icon and once with null, checking that the icon sits at the end edge in the first case and that the rows do not disappear in the second. Screenshot comparison of a plain section before and after would be the most direct check on the Row argument above, and I would at least look at one on a device.

@@ -96,14 +96,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        largeResourceTitle(
-            modifier = Modifier
-                .padding(Dimens.mediumPadding),
-            resId = R.string.deviceInfoCategoryBasic,
-            color = Color.Transparent,
-        )
-        // Every section uses this divider to separate its title from its rows.
-        SectionDivider()
+        showSectionHeader(R.string.deviceInfoCategoryBasic)
         showIconMessage(
             R.string.deviceInfoBrand,
             basicInfo.brand
@@ -146,8 +139,8 @@
 }
 
 /**
- * Same layout as the basic section, but the title sits in a row that can also hold the active
- * connection's icon.
+ * Same layout as the basic section, but the header also carries the active connection's icon when
+ * there is one.
  */
 @Composable
 fun showConnectivitySection(networkInfo: NetworkInfo) {
@@ -155,20 +148,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            largeResourceTitle(
-                modifier = Modifier
-                    .padding(Dimens.mediumPadding),
-                resId = R.string.deviceInfoCategoryConnectivity,
-                color = Color.Transparent,
-            )
-            // The weighted spacer takes all leftover width, which pushes the icon to the end of
-            // the row instead of next to the title.
-            Spacer(modifier = Modifier.weight(1f))
+        showSectionHeader(R.string.deviceInfoCategoryConnectivity) {
             // When icon is null nothing is drawn, and the row holds only the title.
             networkInfo.icon?.let {
                 Icon(
@@ -179,7 +159,6 @@
                 )
             }
         }
-        SectionDivider()
         // Four rows follow, one each for WiFi, Bluetooth, GPS and NFC.
         showIconMessage(
             R.string.deviceInfoWiFi,
@@ -215,13 +194,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        largeResourceTitle(
-            modifier = Modifier
-                .padding(Dimens.mediumPadding),
-            resId = R.string.deviceInfoCategoryCpu,
-            color = Color.Transparent,
-        )
-        SectionDivider()
+        showSectionHeader(R.string.deviceInfoCategoryCpu)
         // Reading the value once here subscribes this section to CPU info changes and makes every
         // row use the same snapshot.
         val cpuData = cpuInfo.value
@@ -529,18 +502,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            largeResourceTitle(
-                modifier = Modifier
-                    .padding(Dimens.mediumPadding),
-                resId = R.string.deviceInfoCategorySystem,
-                color = Color.Transparent,
-            )
-            Spacer(modifier = Modifier.weight(1f))
+        showSectionHeader(R.string.deviceInfoCategorySystem) {
             // A null osIcon leaves the header with only its title.
             osInfo.osIcon?.let {
                 Image(
@@ -552,7 +514,6 @@
                 )
             }
         }
-        SectionDivider()
         // Six rows follow: Android version, SDK, device id, secure id, build id and WebView.
         showIconMessage(
             R.string.deviceInfoAndroid,
@@ -590,13 +551,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        largeResourceTitle(
-            modifier = Modifier
-                .padding(Dimens.mediumPadding),
-            resId = R.string.deviceInfoSensors,
-            color = Color.Transparent,
-        )
-        SectionDivider()
+        showSectionHeader(R.string.deviceInfoSensors)
         // Each value is shown as it arrives in SensorInfo, and this composable does no formatting.
         showIconMessage(
             R.string.deviceInfoAccelerometer,
@@ -694,13 +649,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        largeResourceTitle(
-            modifier = Modifier
-                .padding(Dimens.mediumPadding),
-            resId = R.string.deviceInfoStorage,
-            color = Color.Transparent,
-        )
-        SectionDivider()
+        showSectionHeader(R.string.deviceInfoStorage)
         // Reading the value once gives the RAM, internal and SD card rows one consistent snapshot.
         val storageData = storage.value
         showIconMessage(
@@ -745,6 +694,36 @@
     }
 }
 
+/**
+ * Draws the transparent section title, an optional icon at the far end of the same row, and the
+ * divider below them. The row and the divider are emitted as siblings, so this has to be called
+ * from inside a Column.
+ */
+@Composable
+private fun showSectionHeader(
+    titleRes: Int,
+    trailingIcon: @Composable () -> Unit = {}
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        largeResourceTitle(
+            modifier = Modifier
+                .padding(Dimens.mediumPadding),
+            resId = titleRes,
+            color = Color.Transparent,
+        )
+        // The weighted spacer takes all leftover width, which pushes the icon to the end of the
+        // row instead of next to the title.
+        Spacer(modifier = Modifier.weight(1f))
+        trailingIcon()
+    }
+    // The divider separates the title from the rows that the section draws next.
+    SectionDivider()
+}
+
 /** White legend and description with circle forms; the no-data text in its own colour. */
 private fun styleChart(chart: Chart<*>) {
     // The colour is resolved from the chart view's own context, so this works for both chart
